The size column in the about dialog's module list stops at kilobytes, so a module of several megabytes appears as a long number such as 3418k, which is hard to judge at a glance. Show modules of about a megabyte and up in megabytes with one decimal, such as 3.3M. Sizes below that should read exactly as they do today.

The COLUMN_SIZE case knows only two units. Anything below 1024 is written as plain bytes, and everything else is rounded to the nearest kilobyte and given a "k", with no upper end. A module of 3500000 bytes becomes (3500000 + 512) / 1024 = 3418, so the cell reads "3418k ". That is correct but awkward to read, and the digits keep growing with the module. The dialog gives this column only 14 percent of the table width, so a compact text suits it too.

I want a third step for megabytes. One decimal is worth having, because whole megabytes would make a 1.6M module and a 2.4M module look the same, which is a much coarser loss than the kilobyte rounding has. With three units the branching gets long for a switch case, so I move the choice of unit into a private helper, formatSize, that returns the text without padding. The case keeps the trailing space, since that belongs to the right-aligned label and not to the number.

The boundary needs care. If I switched units on the raw byte count at 1048576, sizes just under it would still round up to "1024k". Instead I compare the rounded kilobyte value with 1024. So 1048063 bytes still gives "1023k", while 1048064, which reads "1024k" today, becomes "1.0M". The byte and kilobyte results below that point come from the same arithmetic as now: 1535 stays "1k" and 1536 stays "2k".

For the decimal I count rounded tenths of a megabyte in a long and split them with / and %. For 3500000 that is (35000000 + 524288) / 1048576 = 33, hence "3.3M". Rounding before splitting means a carry works out by itself: 2097151 gives 20 tenths and reads "2.0M", never something like "1.10M". String.format with one decimal would be shorter, but its separator and digits follow the default locale of the Java runtime, while the other two units go through Long.toString and do not. I prefer one consistent notation in the column, at the cost of always showing a point, even where a reader might expect a comma.

A test should pin the text on both sides of each switch: 1023 and 1024, 1535 and 1536, 1048063 and 1048064, plus 2097151 for the carry and 3500000 as an ordinary large module, each with its trailing space. The cell value is still the same sizeLabel, so renderers get the same kind of object as before. The one thing that could notice the difference is code that reads the label text back and expects a "k" on every large size; that is unlikely for an about dialog, but it still has to be checked.

@@ -114,15 +114,8 @@
             return versionLabel;
 
          case COLUMN_SIZE:
-            // Sizes below 1024 show as bytes, larger ones as kilobytes rounded to nearest: 1535
-            // gives (1535+512)/1024 = 1 ("1k"), while 1536 gives "2k". The trailing space pads the
-            // right-aligned label.
-            if (clientJar.getSize() < 1024) {
-               sizeLabel.setText(Long.toString(clientJar.getSize()) + " ");
-            } else {
-               long size = (clientJar.getSize() + 512) / 1024;
-               sizeLabel.setText(Long.toString(size) + "k ");
-            }
+            // The trailing space pads the right-aligned label.
+            sizeLabel.setText(formatSize(clientJar.getSize()) + " ");
 
             return sizeLabel;
 
@@ -135,4 +128,26 @@
             return "???";
       }
    }
+
+   /**
+    * Formats a module size with the unit that suits it. Sizes below 1024 show as bytes, larger
+    * ones as kilobytes rounded to nearest: 1535 gives "1k", while 1536 gives "2k". Sizes that
+    * would round to 1024k or more show as megabytes with one decimal, such as "3.3M".
+    * 
+    * @param size the size in bytes
+    */
+   private static String formatSize(long size) {
+      if (size < 1024) {
+         return Long.toString(size);
+      }
+
+      long kilobytes = (size + 512) / 1024;
+      if (kilobytes < 1024) {
+         return Long.toString(kilobytes) + "k";
+      }
+
+      // Round to tenths of a megabyte first, so that a carry reaches the whole megabytes.
+      long tenths = (size * 10 + 524288) / 1048576;
+      return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "M";
+   }
 }
